The map can show many moving objects, but there is no way to keep one of them in view. When a user picks an object from the search list, the camera jumps to it once. As later position updates arrive, that object can drift off screen unnoticed. The picked object should stay centered at the current zoom while it moves, until the user taps the map or clicks another marker. Subclasses should be able to start and stop this too. Following should survive the activity being recreated, and the existing search, clustering and camera behaviour should stay as it is.

Today `onQueryOverlayResult` looks up the picked object in `mMarkers`. It moves the camera to the marker at maximum zoom, collapses the search view and, after 100 ms, reveals the item's marker and info window if the item sits in a cluster. That is a one-shot jump. Nothing remembers which object the user asked for. When `addOrUpdateMarkers` later receives a new row for that object, the else branch moves the marker with `setPosition` and perhaps sets `needRefresh`. The camera is never touched again. For something that moves steadily, such as a vehicle (the class even ships `getVehicleDirection`), the user has to keep panning by hand to keep it in view.

The only automatic camera movement in `addOrUpdateMarkers` is the `mNeedPanToFirstMarker` fly-to, and it fires once. So the gap is real: the activity has the position stream, but it has no notion of an item to keep in view.

Here is a concrete case. The followed item is at 30.0000, 120.0000 and the next batch puts it at 30.00005, 120.0000. Under the present lines the marker moves. The difference is not above 0.0001, so `needRefresh` stays false and the camera stays where it was. After enough such steps the item leaves the visible area. With the new lines the same batch ends with one camera animation to 30.00005, 120.0000 at the current zoom. A move to 30.0002 also triggers reclustering, as before, and the camera still follows.

I keep one private field, `mFollowedMarker`, holding the `TSMarker` to follow. A `TSMarker` rather than the caller's object is the right handle. The marker's object is what `onMarkerClick` receives, and the cluster-list row handler swaps the underlying `Marker` through `setMarker`. Comparing `marker.getObject()` against the stored `TSMarker` still works after such a swap. Items are never removed from `mMarkers` outside `onDestroy`, so the stored reference cannot go stale while the activity lives.

Inside `addOrUpdateMarkers` I collect a single `followTarget` while the loop runs and animate once after the loop, after `assignClusters`. I do not animate inside the loop. A batch may contain many rows, and calling `animateCamera` per row would restart the animation. Collecting the target also means the follow move comes last in the batch. If `mNeedPanToFirstMarker` happens to fire in the same batch as a restored follow, the follow wins. That is what the user asked for before the recreation. I only set the target when the position actually changed, using exact comparison with the row's values rather than the 0.0001 threshold. A tiny move should still keep the item centered, and an unchanged row should not cause a pointless animation. The zoom comes from `mAmap.getCameraPosition().zoom`, so following does not override a zoom level the user chose. This differs from the search jump, which still goes to maximum zoom once.

For starting and stopping, the search path is the natural user entry point. Inside the `if(marker != null)` block of `onQueryOverlayResult` I record the marker as followed before the existing camera jump. An unknown object still only pops the list and leaves any current follow alone. For subclasses, which already drive `addOrUpdateMarkers` and `attachInfoWindow`, I add `followMarker(Parcelable)`, `stopFollowingMarker()` and `isFollowingMarker()`. `followMarker` returns false and changes nothing when the object has no marker yet, which matches how `onQueryOverlayResult` treats unknown objects. When it succeeds it animates to the item right away, so the effect is visible before the next update arrives.

Stopping matters as much as starting. Without a camera-change listener I cannot tell a user pan from our own animation. I considered registering one. However, the `ClusterOverlay` is given the `AMap` and very probably installs its own camera listener for reclustering, and replacing it would break clustering. So I use the two user gestures this activity already receives. A tap on the map in `onMapClick` stops following, and I extend that method's comment. A click in `onMarkerClick` on any marker whose object is not the followed `TSMarker` stops following. Cluster markers carry an `Integer`, so a cluster click always stops it. That matters because that branch calls `moveCamera` toward the cluster center, and the next update would otherwise yank the camera back. A click on the followed item's own marker keeps following, so opening or closing its info window does not cancel it.

The check in `onMarkerClick` sits at the very top, before the existing `mLastClickedMarker` handling, and only clears two fields. The hide/show logic and return values stay exactly as they are. In `onMapClick` the stop call sits before the existing info-window close.

Recreation is the remaining edge. After a rotation, `mMarkers` starts empty in `onCreate` and the caller re-feeds objects later. So I cannot resolve the followed object straight away. In `onSaveInstanceState` I store the followed item's `mObj` under a new bundle key, checking `instanceof Parcelable` because `mObj` is declared as `Object`. If a previous restore is still pending because no batch arrived before the next recreation, I save that pending object instead. In `onCreate` I read it back into `mPendingFollow` when `savedInstanceState` is not null. In the new-marker branch of `addOrUpdateMarkers`, an object equal to the pending one becomes the followed item and also sets `followTarget`, so the camera centers on it as soon as it exists. This relies on the same `equals` contract that the `mMarkers` map already demands of its keys. The key lives only in the instance-state bundle. The preferences written in `onPause` (`LAT`, `LNG`, `ZOOM`) are untouched, so no stored format changes.

`onDestroy` clears both fields next to `mMarkers.clear()`. This is inside the existing try, so nothing about its error handling changes. `followMarker` and `stopFollowingMarker` both clear `mPendingFollow` too. An explicit choice by code or by the user should replace a follow that was only waiting to be restored.

Callers are unaffected. `MarkerListFragment` still calls `onQueryOverlayResult` with a `Parcelable`, and its existing steps still run. The only addition is that the picked object is now followed. `FullFilterAdapter` only takes the activity. The `addOrUpdateMarkers` signature, its catch blocks, `lastMarker` and the reclustering rule are unchanged.

A test should pin down several behaviours. Picking an object through `onQueryOverlayResult` and then feeding a batch that moves it by 0.00005 ends with the camera target at the new position and the zoom unchanged. Feeding an identical row does not animate. A map tap, and a click on a cluster marker, each stop following, so a later move leaves the camera alone. A click on the followed item's marker does not stop it. `followMarker` on an unknown object returns false. After simulating save and restore, the first batch that adds an equal object centers the camera on it.

@@ -112,6 +112,48 @@
 	 */
 	private Map<Parcelable, TSMarker> mMarkers;
 
+	private static final String STATE_FOLLOWED = "state_followed";
+	/**
+	 * Item the camera keeps centered on, at the current zoom, whenever addOrUpdateMarkers moves
+	 * it; null when nothing is followed. Set by picking an object from the search list or by
+	 * followMarker, cleared by a map tap, by clicking any marker that is not this item's, and by
+	 * stopFollowingMarker.
+	 */
+	private TSMarker mFollowedMarker;
+	/**
+	 * Object that was followed before the activity was recreated; it is followed again as soon as
+	 * addOrUpdateMarkers adds an equal object.
+	 */
+	private Parcelable mPendingFollow;
+
+	/**
+	 * Starts following the marker of the given object and centers the camera on it at the
+	 * current zoom. Returns false and changes nothing when the object has no marker yet.
+	 */
+	public boolean followMarker(Parcelable obj) {
+		TSMarker tm = mMarkers.get(obj);
+		if (tm == null) {
+			return false;
+		}
+		mFollowedMarker = tm;
+		mPendingFollow = null;
+		mAmap.animateCamera(CameraUpdateFactory.newLatLngZoom(tm.getPosition(), mAmap.getCameraPosition().zoom));
+		return true;
+	}
+
+	/**
+	 * Stops following, including a follow still waiting to be restored; the camera stays where it
+	 * is.
+	 */
+	public void stopFollowingMarker() {
+		mFollowedMarker = null;
+		mPendingFollow = null;
+	}
+
+	public boolean isFollowingMarker() {
+		return mFollowedMarker != null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +161,10 @@
 
 		mMapView = (MapView) findViewById(R.id.map);
 		mMapView.onCreate(savedInstanceState);// 此方法必须重写
+		if (savedInstanceState != null) {
+			// Resolved by addOrUpdateMarkers once the object is added again.
+			mPendingFollow = savedInstanceState.getParcelable(STATE_FOLLOWED);
+		}
 		mAmap = mMapView.getMap();
 		mAmap.setInfoWindowAdapter(this);
 		mAmap.setOnMapClickListener(this);
@@ -199,6 +245,9 @@
 	 */
 	protected void addOrUpdateMarkers(Parcelable[] objs, double[][] lats) {
 		boolean needRefresh = false;
+		// Where the followed item ends up in this batch; the camera moves there once, after the
+		// loop.
+		LatLng followTarget = null;
 		try{
 		for (int i = 0; i < objs.length; i++) {
 			Parcelable obj = objs[i];
@@ -220,6 +269,11 @@
 				mMarkers.put(obj, tm);
 				mClusterOverlay.addClusterItem(tm);
 				needRefresh = true;
+				if (mPendingFollow != null && mPendingFollow.equals(obj)) {
+					mPendingFollow = null;
+					mFollowedMarker = tm;
+					followTarget = tm.getPosition();
+				}
 			} else {
 				// The segment is added before setPosition, so it runs from the previous position
 				// to the new one.
@@ -235,6 +289,12 @@
 					Math.abs(oldPosition.longitude- lats[i][1]) > 0.0001){
 					needRefresh = true;
 				}
+				// Any change moves the camera for the followed item, even below the
+				// reclustering threshold.
+				if (tm == mFollowedMarker && (oldPosition.latitude != lats[i][0]
+						|| oldPosition.longitude != lats[i][1])) {
+					followTarget = tm.getPosition();
+				}
 					
 				
 			}
@@ -247,6 +307,9 @@
 		}
 		if (needRefresh)
 			mClusterOverlay.assignClusters();
+		if (followTarget != null) {
+			mAmap.animateCamera(CameraUpdateFactory.newLatLngZoom(followTarget, mAmap.getCameraPosition().zoom));
+		}
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -286,6 +349,13 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mMapView.onSaveInstanceState(outState);
+		// The followed object is kept across recreation; a follow still pending from an earlier
+		// recreation is kept as well.
+		if (mFollowedMarker != null && mFollowedMarker.mObj instanceof Parcelable) {
+			outState.putParcelable(STATE_FOLLOWED, (Parcelable) mFollowedMarker.mObj);
+		} else if (mPendingFollow != null) {
+			outState.putParcelable(STATE_FOLLOWED, mPendingFollow);
+		}
 	}
 
 	@Override
@@ -295,6 +365,8 @@
 			// printed so super.onDestroy still runs.
 			deactivate();
 			mMapView.onDestroy();
+			mFollowedMarker = null;
+			mPendingFollow = null;
 			mMarkers.clear();
 			mClusterOverlay.removeAll();
 			mAmap.clear();
@@ -412,14 +484,17 @@
 	/**
 	 * Called with the object picked from the search list: pops the list fragment, jumps to the
 	 * marker at maximum zoom and collapses the search view. After 100 ms, if the item belongs to a
-	 * cluster, it hides the cluster marker and shows the item's marker with its info window. An
-	 * unknown object only pops the list.
+	 * cluster, it hides the cluster marker and shows the item's marker with its info window. The
+	 * picked item is also followed, so later moves keep it centered. An unknown object only pops
+	 * the list.
 	 */
 	public void onQueryOverlayResult(Parcelable obj) {
 		FragmentManager fm = getSupportFragmentManager();
 		fm.popBackStack();
 		final TSMarker marker = mMarkers.get(obj);
 		if(marker != null){
+			mFollowedMarker = marker;
+			mPendingFollow = null;
 
 			mAmap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), mAmap.getMaxZoomLevel()));
 			MenuItemCompat.collapseActionView(mSearchMenuItem);
@@ -621,6 +696,11 @@
 	
 	@Override
 	public boolean onMarkerClick(Marker marker) {
+		// Clicking anything but the followed item's own marker, including any cluster, stops
+		// following so the camera is not pulled back on the next update.
+		if (mFollowedMarker != null && marker.getObject() != mFollowedMarker) {
+			stopFollowingMarker();
+		}
 		if(mLastClickedMarker != marker){
 			if (mLastClickedMarker != null
 					&& mLastClickedMarker.isInfoWindowShown()) {
@@ -803,8 +883,9 @@
 	@Override
 	public void onMapClick(LatLng latLng) {
 		
-		// Closes the last opened info window, which also restores its cluster marker through
-		// onHideInfoWindow.
+		// Any tap stops following a marker. It also closes the last opened info window, which
+		// restores its cluster marker through onHideInfoWindow.
+		stopFollowingMarker();
 		final Marker lcm = mLastClickedMarker;
 		if(lcm != null && lcm.isInfoWindowShown()){
 			lcm.hideInfoWindow();
